The price chart and the volume chart under it drift apart as soon as the user zooms or drags. The line and candlestick charts accept pinch, drag and double-tap zoom, but the volume chart has touch turned off and never follows. Because the price chart hides its own x axis, the time labels under a zoomed price view describe the whole range instead of what is on screen. The volume chart should follow the price chart's horizontal zoom and scroll. Every new load should start unzoomed so an old zoom never carries over.

The screen stacks two charts: a price chart on top, either the line chart or the combined candlestick chart, and the volume bar chart underneath. The price charts call setDragEnabled(true), setScaleEnabled(true) and setPinchZoom(true), so the user can zoom and pan them freely. The bar chart calls setDragEnabled(false) and setTouchEnabled(false), and its javadoc says it "carries the time labels for both charts". That only holds while both charts show the same x range, because the price charts hide their x axis and the bar chart's formatter turns x values into times.

Once the user pinches the price chart, the two x ranges come apart and nothing brings them back. Take chart mode 0 with tsStart and tsEnd 270 minutes apart. applyLineData fixes the line chart's x axis to 0..timeSpanMinutes, which is 0..270, and builds one bar per minute over the same span. If the user zooms the price line to twice its width and drags to the right edge, the price chart shows roughly minutes 135 to 270. The bar chart still shows 0 to 270 with five evenly spaced labels, and its bars for the morning sit under the afternoon prices. The candlestick view has the same fault. With 120 records at x = 0..119 and a zoom onto the last 30 candles, the labels still run from timestamps.get(0) to timestamps.get(119).

A second, smaller problem makes this worse. clearCharts calls clear() on each chart. As far as I know, the library's clear() drops the data but probably leaves the touch matrix alone. So a zoom the user made on one range likely survives into the next load, whether the next load comes from a mode button or from the radio group. That is confusing on its own. It also means the price and volume charts can start a new load already out of step.

Two things need doing. Whenever a price chart changes its horizontal viewport, the volume chart should get the same horizontal scale and translation. Whenever new data is applied, both charts should go back to the unzoomed view. The library already has a hook for the first part. OnChartGestureListener reports onChartScale and onChartTranslate as gestures happen, and onChartGestureEnd when they finish. Each chart's ViewPortHandler exposes its touch matrix through getMatrixTouch(), and refresh(matrix, chart, true) applies a new one. For the second part, fitScreen() on a bar/line chart resets that matrix.

I copy only the MSCALE_X and MTRANS_X entries from the source matrix into a copy of the bar chart's own matrix. Copying the whole matrix would also carry over the price chart's vertical scale and translation. The volume axis has its own range, starting at zero through setAxisMinimum, and should keep it. A vertical pinch on the price chart must not stretch the volume bars. I build a new Matrix from the bar chart's current one rather than editing the returned instance in place, and then hand it to refresh. That way the bar chart's own limit checks still run before the change takes effect.

Another way would be to convert the visible range into data values with getLowestVisibleX and getHighestVisibleX, then call zoom and moveViewToX on the bar chart. That takes more calls, and each one does its own offset recalculation. It also works against the bar chart's half-bar padding rather than simply mirroring the pixel transform. The matrix copy is the usual pattern for keeping two charts of this library in step. It assumes the two content areas have the same width. Both charts put their left labels inside the chart and disable the right axis, so their horizontal offsets should probably match. A test should still check this.

I put the synchronisation in one private method that takes the source chart, plus one factory that returns a gesture listener bound to that source. The line chart and the combined chart each register a listener for themselves next to their existing value-selected listener. Only the chart that was actually touched drives the volume chart, and the hidden chart can never push a stale viewport. The bar chart keeps touch disabled and stays a follower. Its javadoc gets one more sentence saying that its horizontal zoom and scroll now come from the price chart.

I sync in onChartScale and onChartTranslate so the bars move with the fingers rather than jumping at the end. I also sync once more in onChartGestureEnd. That catches a double-tap zoom or the last step of a fling if either finishes without a translate callback. Double-tap zoom probably reports through onChartScale, and fling deceleration probably reports through onChartTranslate, so in most cases the extra call is a harmless repeat. Single taps, used for selecting a point, also end up in onChartGestureEnd. Copying an unchanged matrix there costs almost nothing, and it does not disturb the highlight or showEntryDetails.

The reset goes where the data is handed to the charts. In applyLineData, lineChart.fitScreen() and barChart.fitScreen() follow their setData calls. In applyCombinedData, combinedChart.fitScreen() and barChart.fitScreen() follow theirs. They come after setData, not inside clearCharts, because fitScreen recalculates offsets against the current axis range. On an empty chart that range may still be zero, while right after setData it reflects the new records. Both apply methods already clear everything in their catch block when anything throws, so a failure in fitScreen would leave the screen empty rather than half-built. That matches how the rest of those methods behave.

Switching between the line and candlestick views needs no extra handling. requestData only changes visibility before the fetch. The next applyLineData or applyCombinedData resets both the newly visible price chart and the bar chart to scale 1 and translation 0. The listener on the hidden chart stays attached but cannot fire, because a view that is gone gets no touches.

Replaying the earlier examples under the new code: in mode 0, after the user zooms the line chart to x scale 2 and pans right, the bar chart gets scale 2 and the same pixel translation. Its visible range becomes roughly minutes 135 to 270 and its five labels span startTime plus 135 minutes to startTime plus 270 minutes, matching the prices above. In the candlestick view, zooming onto the last 30 of 120 candles gives the bar chart the same 4x scale and offset, so the labels come from about timestamps.get(90) to timestamps.get(119). When the user then taps "1y" or switches the radio button, the new load resets both charts. The first view of the new data shows the full range in both, just as the first load after onCreate does.

Nothing that callers use changes. The class is still started from an intent by another activity, with the same extras and the same back result. Method names, the handler message codes, the parallel lists and the query strings stay as they are. The new imports are Matrix and MotionEvent from the platform, plus BarLineChartBase, ChartTouchListener and OnChartGestureListener from the chart library the file already uses.

A test should set data in chart mode 0 or in a positional mode and zoom the visible price chart in code. Since a programmatic zoom fires no gesture callbacks, the test then invokes the chart's gesture listener. It should assert that the bar chart's getLowestVisibleX and getHighestVisibleX match the price chart's within a small tolerance, and that the bar chart's y scale is still 1. A second case should apply a new Bundle after zooming and assert that both charts report a scale of 1 again. A third should confirm that selecting a point after a zoom still fills the detail fields through showEntryDetails exactly as before.

@@ -22,10 +22,12 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +42,7 @@
 import com.lorrilix.yourstock.R;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -49,6 +52,8 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.chart.ChartSettings;
@@ -461,7 +466,8 @@
 
     /**
      * Volume chart under the price chart; touch is off, so it only displays and carries the time
-     * labels for both charts.
+     * labels for both charts. Its horizontal zoom and scroll are copied from whichever price chart
+     * the user moves, so the labels keep describing the prices shown above.
      */
     private void setupBarChart()
 	{
@@ -593,6 +599,8 @@
         lineChart.setPinchZoom(true);
 		lineChart.getLegend().setEnabled(false);
         lineChart.setDrawBorders(true);
+		// Zooming or dragging the price line moves the volume chart with it.
+		lineChart.setOnChartGestureListener(createViewportSync(lineChart));
 		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
 		{
 			@Override
@@ -620,6 +628,81 @@
 
 		YAxis axisRight = lineChart.getAxisRight();
 		axisRight.setEnabled(false);
+	}
+
+	/**
+	 * Copies the horizontal scale and translation of the given price chart onto the volume chart,
+	 * so bars and time labels stay under the prices they belong to. The vertical values are kept,
+	 * so the volume axis keeps its own range from zero.
+	 */
+	private void syncVolumeViewport(final BarLineChartBase source)
+	{
+		float[] sourceValues = new float[9];
+		source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+
+		Matrix target = new Matrix(barChart.getViewPortHandler().getMatrixTouch());
+		float[] targetValues = new float[9];
+		target.getValues(targetValues);
+		targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+		targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X];
+		target.setValues(targetValues);
+
+		barChart.getViewPortHandler().refresh(target, barChart, true);
+	}
+
+	/**
+	 * Gesture listener for one price chart. Every scale and drag step, and the end of every
+	 * gesture, copies that chart's horizontal viewport to the volume chart; only the chart that
+	 * was touched drives it.
+	 */
+	private OnChartGestureListener createViewportSync(final BarLineChartBase source)
+	{
+		return new OnChartGestureListener()
+		{
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+			{
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+			{
+				// Catches double-tap zoom and the end of a fling as well.
+				syncVolumeViewport(source);
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me)
+			{
+			}
+
+			@Override
+			public void onChartDoubleTapped(MotionEvent me)
+			{
+			}
+
+			@Override
+			public void onChartSingleTapped(MotionEvent me)
+			{
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY)
+			{
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY)
+			{
+				syncVolumeViewport(source);
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY)
+			{
+				syncVolumeViewport(source);
+			}
+		};
 	}
 
 	/**
@@ -713,6 +796,8 @@
         combinedChart.setPinchZoom(true);
 		combinedChart.getLegend().setEnabled(false);
         combinedChart.setDrawBorders(true);
+		// Zooming or dragging the candles moves the volume chart with them.
+		combinedChart.setOnChartGestureListener(createViewportSync(combinedChart));
 		combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
@@ -882,10 +967,14 @@
 
 			// Data is set after the details are filled; an exception anywhere above clears
 			// everything instead.
+			// Every load starts unzoomed, so a zoom on the previous range never carries over and
+			// both charts begin in step.
 			combinedChart.setData(data);
+			combinedChart.fitScreen();
 			combinedChart.invalidate();
 
 			barChart.setData(bardata);
+			barChart.fitScreen();
 			barChart.invalidate();
 		} catch (Exception e) {
 			clearCharts();
@@ -1117,10 +1206,14 @@
 				updateChangeText();
 			showEntryDetails(lastX);
 
+			// Every load starts unzoomed, so a zoom on the previous range never carries over and
+			// both charts begin in step.
 			lineChart.setData(data);
+			lineChart.fitScreen();
 			lineChart.invalidate();
 
 			barChart.setData(bardata);
+			barChart.fitScreen();
 			barChart.invalidate();			
 		} catch (Exception e) {
 			clearCharts();
